The circular reveal helpers misbehave when the view cannot run a reveal yet, for example a button that is not attached to a window or has not been laid out.

- Entering leaves the view hidden.
- Exiting leaves the view visible.
- The bottom-right reveal lets an exception escape to the caller.
- A zero-sized view stays clipped to nothing for the whole duration before it suddenly appears.

Screens that toggle buttons during setup can end up showing or hiding the wrong things. When a reveal cannot run, each helper should still reach its intended final visibility at once instead of animating.

The three reveal helpers share one idea. On Lollipop and later they build a circular reveal around the view's size and start it. Below Lollipop they just set the final visibility. Where they fall short is the case where a reveal is impossible or pointless even on a recent platform.

In `enterRevealAnimate`, a view that is not attached to a window hits `if (!ViewCompat.isAttachedToWindow(myView)) return;`. The comment there says "skip animating", but the code also skips making the view visible. A GONE button passed in while its fragment is still wiring up stays GONE for good. The adventure screen reveals its progression and story buttons this way, so this is a plausible path.

`exitRevealAnimation` has the mirror problem. A detached VISIBLE view returns early and stays VISIBLE.

`enterRevealAnimationFromBottomRight` checks nothing about attachment and has no try. It sets the view VISIBLE and then calls `anim.start()`. The platform's reveal animator refuses to start on a detached view and throws, so the exception reaches the caller.

There is also a quieter case: a view that is attached but has no size yet. In `enterRevealAnimate`, `Math.max(myView.getWidth(), myView.getHeight()) / 2` is 0 for a 0x0 view, so the reveal runs from radius 0 to radius 0. The view is marked VISIBLE but stays clipped away for the whole duration. Only when the animator ends and the clip is dropped does it pop in. The bottom-right variant has the same issue, because its hypot radius is also 0. An exit on such a view is just a delayed hide.

I want all three to end in the state the caller asked for whenever a reveal cannot sensibly run. Each method already has a branch that does exactly that: the pre-Lollipop else branch. So rather than adding more early returns, I fold the capability check into the branch condition. The reveal path runs only when the SDK is recent enough and the view is attached with a non-zero width and height. Every other case falls through to the existing instant visibility change.

That check is the same in three places, so it goes into one small private helper. It tests `ViewCompat.isAttachedToWindow`, `getWidth() > 0` and `getHeight() > 0`. I use the laid-out width and height rather than the measured sizes, because those are what the radius calculations read. I considered keeping the early returns and adding a separate visibility call before each. That duplicates the final state in two branches per method and is easy to get out of step, while reusing the else branch keeps a single place per method that decides the end state.

The exit method's catch block currently only logs. Unlike the enter method's catch, it does not apply the final visibility, so a failure there would also leave the view showing. For the same purpose I add the INVISIBLE fallback next to the existing log call and leave the log line itself alone. I also mend the two comments that describe the old early returns, since they would otherwise say detached views are skipped.

Two examples show the difference. A GONE, detached button passed to `enterRevealAnimate(btn, 300, 0)` currently returns with the button still GONE. With the new condition the reveal branch is skipped, the else branch runs, and the button is VISIBLE immediately. An attached but 0x0 view passed to `enterRevealAnimationFromBottomRight(view, 300)` currently becomes VISIBLE, is clipped to a zero radius for 300 ms, then appears. With the change it is simply VISIBLE at once. A detached view passed to that same method currently has its visibility set and then throws from `start()`. Now it becomes VISIBLE without any exception.

Some behaviour is unchanged. The null check and the "already visible unless forceAnimate" check in `enterRevealAnimate` still return early. The visibility guard in `exitRevealAnimation` still returns early for views that are not VISIBLE. The bottom-right method still returns at once for null or already visible views. Attached, sized views on Lollipop and later animate exactly as before, with the same centre, radius, duration and delay. Pre-Lollipop devices now also set visibility for detached views, where before they returned. That matches the intent and is harmless.

Tests should pin down five cases:
- a detached GONE view ends VISIBLE after `enterRevealAnimate`;
- a detached VISIBLE view ends INVISIBLE after `exitRevealAnimation`;
- a zero-sized view gets its final visibility without an animator being started;
- `enterRevealAnimationFromBottomRight` on a detached view does not throw;
- an attached, laid-out view still goes through the reveal and, on exit, becomes INVISIBLE only when the animation ends.

@@ -329,14 +329,12 @@
 
     public static void enterRevealAnimate(View myView, int duration, int startDelay, boolean forceAnimate) {
         try {
-            // Returns early for null, for an already visible view unless forceAnimate is set, and
-            // for a detached view, because a circular reveal needs an attached view.
+            // Returns early for null and for an already visible view unless forceAnimate is set.
             if (myView == null || (!forceAnimate && myView.getVisibility() == View.VISIBLE)) return;
 
-            // If the view is not attached to a window then skip animating
-            if (!ViewCompat.isAttachedToWindow(myView)) return;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A circular reveal needs an attached, laid out view; a detached or zero-sized view
+            // is shown at once instead of being left hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canRunCircularReveal(myView)) {
                 // get the center for the clipping circle
                 int cx = myView.getMeasuredWidth() / 2;
                 int cy = myView.getMeasuredHeight() / 2;
@@ -368,13 +366,12 @@
 
     public static void exitRevealAnimation(final View myView, int duration, int startDelay) {
         try {
-            // Only a VISIBLE, attached view is hidden; anything else returns at once.
+            // Only a VISIBLE view is hidden; anything else returns at once.
             if (myView == null || myView.getVisibility() != View.VISIBLE) return;
 
-            // If the view is not attached to a window then skip animating
-            if (!ViewCompat.isAttachedToWindow(myView)) return;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A detached or zero-sized view cannot run a circular reveal, so it is hidden at once
+            // instead of staying visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canRunCircularReveal(myView)) {
 
                 // get the center for the clipping circle
                 int cx = (myView.getMeasuredWidth() / 2);
@@ -405,6 +402,7 @@
             }
         } catch (Exception ex) {
             Timber.e("Could not executre Enter Reveal Animation", ex);
+            if (myView != null) myView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -419,7 +417,9 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A detached or zero-sized view is shown at once, since the reveal would throw or stay
+        // clipped to nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canRunCircularReveal(myView)) {
             // get the center for the clipping circle
             int cx = myView.getWidth();
             int cy = myView.getHeight();
@@ -442,4 +442,12 @@
         }
     }
 
+    /**
+     * A circular reveal throws when started on a detached view and shows nothing useful on a view
+     * that has no width or height yet, so such views get the instant visibility change instead.
+     */
+    private static boolean canRunCircularReveal(View view) {
+        return ViewCompat.isAttachedToWindow(view) && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
 }
